On the member benefits comparison card, someone using a screen reader hears the limits as loose fragments such as "4条" and "50条", with nothing saying which belongs to 普通用户 and which to 会员用户. The card's title is not a heading either, so it cannot be jumped to.

Each comparison row should be announced as one item that says the feature, the free limit and the member limit with their column names, and its position in the table. The title should be a heading and the column header a single stop. The card must look the same; cell texts will no longer be separate accessibility elements.

The card is a small table: a title, a header with three column names, then five calls to BenefitComparisonRow, each passing a feature label, a free value and a member value. The meaning of a value comes entirely from the column it sits under. A sighted reader sees that at once, but nothing in the card's own code carries the relation into the semantics tree. The values are passed as bare strings, and the column names live only in the header texts.

The first row shows the cost. It is called with "语音条数/章节", "4条" and "50条". BenefitComparisonRow probably emits three separate texts, so a screen reader makes three stops and two of them are quantities with no owner. Even if it already merges its cells, the result is the same three strings joined, and neither tier is named. Which number a member gets is the whole point of this card, so that gap matters.

The cause is in the calls rather than in the drawing. At the call site I know the label, both values and which tier each value belongs to, so that is where a complete phrase can be put together. BenefitComparisonRow receives only the three strings and would have to assume the column names itself. I also have to leave its signature alone, since other code may call it.

So I wrap each row in a Box whose semantics are cleared and replaced with one content description. For the first row the phrase becomes "每章节语音条数，普通用户4条，会员用户50条". The visible cells still get "语音条数/章节", "4条" and "50条" in that order. Clearing matters here: if I only set a description on the wrapper, the cell texts could stay reachable below it and the listener would hear the fragments after the sentence.

The last row is a useful second example because one side is not a number. Today it passes "单个挖空笔记字数", "1,000字" and "无限制", and a lone "无限制" tells a listener very little. With the new phrase it reads "单个挖空笔记字数，普通用户1,000字，会员用户无限制". The same pattern therefore works for a count and for an unlimited value, and I need no special case for either.

The first label is the only one I want to speak differently from how it looks. The slash in "语音条数/章节" is compact on screen, but a speech engine may skip it or read it as a symbol, and in both cases the "per chapter" sense suffers. I let a row carry an optional spoken label that defaults to the visible one, and use it only there. The other four labels are already plain words and need nothing extra.

Five hand-written calls with spacers between them are a poor base for this, because the phrase, the row's position and the visible arguments would all be repeated five times and could drift apart. I hold the five rows in one list and let a single private composable draw and describe each of them. The row count and the indexes then come from the list, so a sixth limit added later gets the right announcement without anyone remembering to update a number.

Position is worth announcing as well. I put the rows in an inner Column that declares itself a collection with as many rows as the list has and one column, and each wrapper reports its index in it. One column is deliberate: once the cells are folded into a phrase there is a single element per row, and claiming three columns would describe cells that a screen reader can no longer reach.

The layout has to stay as it is. The present code puts a 12dp spacer between neighbouring rows, which makes four gaps for five rows, and spacing the inner Column by 12dp gives the same four gaps with none before the first or after the last. The 16dp space under the divider and the 20dp space before the banner stay outside the inner Column. Both the Column and each Box fill the width, and a Box does not pass its minimum width on to its child, so a row is still measured with the same maximum width as today.

The header needs a lighter touch. I could hide it altogether, since every row now names both tiers, but then someone exploring by touch would find a silent band between the title and the first row. Merging its three texts into one stop keeps it discoverable and costs one swipe instead of three. I avoid replacing its text, because the column names as written are already a sensible thing to hear.

The tier names now appear in two roles, as header texts and inside each spoken phrase. If they were typed twice, someone could rename a column on screen and leave the old name in the announcement, and nobody looking at the card would notice. I keep each name in one private constant used in both places. The visible words are still 普通用户 and 会员用户.

The title becomes a heading through the same modifier that already makes it fill the width. That lets heading navigation land on the card directly. Its text, colour and size are not involved.

Nothing changes for the code that uses this value. VipPayScreenSingletons reads VipPayScreenLambda9.lambda, and that property keeps its name, its type and its JvmField annotation. What can notice the difference is a UI test that finds a cell by its text, because "50条" alone is no longer an element in the semantics tree; such a test has to look for the row's description instead. Whether any test does that still has to be checked.

A test should compose the card and look for five nodes by their full descriptions, with the first and last phrases above spelled out literally so that a swap of the free and member values fails. It should also check that the title carries the heading property, that the collection reports five rows, and that the items report indexes 0 to 4. Finally it should confirm that the slash form of the first label does not appear in that row's description, since that is the one place where the spoken and visible words part ways.

@@ -6,6 +6,8 @@
  * value and the member value, in the same order as the header columns. Every color comes from
  * MaterialTheme, so the card follows the active color scheme. Vertical gaps run 20dp after the
  * title, 16dp on both sides of the divider, 12dp between rows and 20dp before the banner.
+ * Screen readers get the title as a heading, the header as one stop, and each row as one list item
+ * whose phrase names both tiers next to their values.
  */
 package cn.bravovio.learn.ui.screens
 
@@ -28,6 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +45,26 @@
 
 @Suppress("unused")
 internal object VipPayScreenLambda9 {
+    // Tier names, shown in the header and spoken with every row
+    private const val FREE_TIER = "普通用户"
+    private const val MEMBER_TIER = "会员用户"
+
+    // One table row; spokenLabel is what screen readers say instead of label
+    private class BenefitLimit(
+        val label: String,
+        val freeValue: String,
+        val memberValue: String,
+        val spokenLabel: String = label,
+    )
+
+    private val benefitLimits = listOf(
+        BenefitLimit("语音条数/章节", "4条", "50条", spokenLabel = "每章节语音条数"),
+        BenefitLimit("月字数限制", "10,000字", "200,000字"),
+        BenefitLimit("章节字数限制", "800字", "10,000字"),
+        BenefitLimit("挖空笔记数量", "10个", "无限制"),
+        BenefitLimit("单个挖空笔记字数", "1,000字", "无限制"),
+    )
+
     // Card content comparing free and member benefits
     @JvmField
     val lambda: @Composable ColumnScope.() -> Unit = {
@@ -47,13 +77,13 @@
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().semantics { heading() },
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 androidx.compose.foundation.layout.Row(
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
                     content = {
                         androidx.compose.material3.Text(
                             text = "功能特权",
@@ -63,7 +93,7 @@
                             modifier = Modifier.weight(1.0f),
                         )
                         androidx.compose.material3.Text(
-                            text = "普通用户",
+                            text = FREE_TIER,
                             color = MaterialTheme.colorScheme.outline,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
@@ -71,7 +101,7 @@
                             modifier = Modifier.weight(1.0f),
                         )
                         androidx.compose.material3.Text(
-                            text = "会员用户",
+                            text = MEMBER_TIER,
                             color = MaterialTheme.colorScheme.primary,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
@@ -83,34 +113,20 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 Divider()
                 Spacer(modifier = Modifier.height(16.dp))
-                BenefitComparisonRow(
-                    "语音条数/章节",
-                    "4条",
-                    "50条"
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                BenefitComparisonRow(
-                    "月字数限制",
-                    "10,000字",
-                    "200,000字"
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                BenefitComparisonRow(
-                    "章节字数限制",
-                    "800字",
-                    "10,000字",
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                BenefitComparisonRow(
-                    "挖空笔记数量",
-                    "10个",
-                    "无限制"
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                BenefitComparisonRow(
-                    "单个挖空笔记字数",
-                    "1,000字",
-                    "无限制"
+                androidx.compose.foundation.layout.Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    modifier = Modifier.fillMaxWidth()
+                        .semantics {
+                            collectionInfo = CollectionInfo(
+                                rowCount = benefitLimits.size,
+                                columnCount = 1,
+                            )
+                        },
+                    content = {
+                        benefitLimits.forEachIndexed { index, limit ->
+                            SpokenBenefitRow(index, limit)
+                        }
+                    },
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 androidx.compose.foundation.layout.Row(
@@ -145,4 +161,26 @@
             },
         )
     }
+
+    // Draws one row and replaces its cells with a single phrase for screen readers
+    @Composable
+    private fun SpokenBenefitRow(index: Int, limit: BenefitLimit) {
+        val freePart = "$FREE_TIER${limit.freeValue}"
+        val memberPart = "$MEMBER_TIER${limit.memberValue}"
+        androidx.compose.foundation.layout.Box(
+            modifier = Modifier.fillMaxWidth()
+                .clearAndSetSemantics {
+                    contentDescription = "${limit.spokenLabel}，$freePart，$memberPart"
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
+                },
+            content = {
+                BenefitComparisonRow(limit.label, limit.freeValue, limit.memberValue)
+            },
+        )
+    }
 }
